The vector panel only takes over an edited entry when Enter is pressed in its field. If a user types a new value and then clicks or tabs to another field or control, the vector keeps its old entry while the field goes on showing the typed text, so what is displayed and what is stored disagree until the next refresh overwrites the edit. Leaving a field should take over a changed value just as Enter does, with the same warning and reset for text that is no number. Merely tabbing through fields must not notify the parent, and Enter keeps its present behaviour.

Today each text field gets only an action listener, so the single way an entry reaches the vector is actionPerformed, which fires when Enter is pressed. That method finds the index of the source field, parses its trimmed text with Double.parseDouble, writes it with setEntry and calls m_parent.update(this). On a NumberFormatException it warns with "wrong format = " plus the text and resets the field to the entry the vector still holds.

The gap is what happens when the user leaves a field without pressing Enter. Nothing listens for that, so the typed text simply stays in the field. Take a vector holding 1, 2 and 3, shown as "1.0", "2.0" and "3.0". The user types "5" into the first field and clicks into the second. Under the present code the vector still holds 1.0 in entry 0 and the parent hears nothing, yet the field shows "5". The next time update runs with m_vector, the loop refills every text with String.valueOf(getEntry(i)), and the "5" silently turns back into "1.0". The lighting panel that uses this class reads the vector back with getVector, so it quietly keeps the stale value too. For a row of small fields that users naturally tab through, this is a real usability trap.

The fix is to treat a permanent focus loss as a second way of confirming a field. I add java.awt.event.FocusListener to the class, register the panel on every field next to the action listener inside the rebuild loop in update, and implement focusGained as a no-op and focusLost as the new trigger. Registration only needs to happen in that loop, because it is the only place fields are created, and m_text starts as an empty array in init.

Enter and focus loss then need the same parsing and error handling, so instead of copying the body of actionPerformed I move it into a protected helper that takes the field index, and a second small helper that maps an event source to the index in m_text or -1. actionPerformed becomes a lookup plus a call. This keeps the "wrong format" warning, the reset with String.valueOf(getEntry(i)) and the "missing parent" warning word for word in one place, so both paths behave identically on bad text and on a missing parent.

The two triggers must differ in one respect. Enter today notifies the parent every time, even when the number typed equals the stored entry, and a parent may well rely on Enter as an explicit "apply". I keep that exactly. Focus loss, on the other hand, happens constantly while tabbing through the row; notifying the parent each time would trigger redraws or recomputations for nothing. So the helper gets a flag saying whether to notify unconditionally. With the flag off, the parsed value is compared to getEntry(ind) with Double.compare, and if they are equal nothing is written and the parent is not told.

I use Double.compare rather than == on purpose. With ==, a field holding "NaN" next to a NaN entry would count as changed on every focus loss, since NaN is never equal to itself, and the parent would be pestered for nothing. Double.compare treats NaN as equal to NaN. It does distinguish 0.0 from -0.0, which is acceptable: those print differently, so a user who types "-0" and leaves has in fact changed what is shown.

When the value is unchanged, the text may still be in a different form, say "2" for an entry of 2.0. I then rewrite the field with String.valueOf(value) through PsPanel.setText, the same call update uses to fill the fields, so the field shows the vector's own form and does not look pending. For the second example, a field showing "2.0" that the user tabs through: under the present code nothing happens; under the new code the text parses to 2.0, Double.compare returns 0, the text is refreshed and the parent is not notified, which outwardly is again nothing.

Temporary focus loss needs care. When the user switches to another window, AWT sends focusLost with isTemporary true. If I committed then, a half-typed "1e" would be reset to the stored entry with a warning just because a window was activated. So focusLost returns at once for temporary events; the text waits until the focus returns and the user finishes. Only a permanent transfer, as from a click into another field or a tab, commits.

Another subtle case is the rebuild in update. When the vector's size changes, m_pEntries.removeAll() discards the old fields and m_text is replaced by a fresh array. A field that had the focus can still deliver a focusLost afterwards, since AWT dispatches events asynchronously. The lookup helper compares the source only against the current m_text, so such a late event from a discarded field finds no index and is ignored, rather than writing into an entry of a vector whose layout no longer matches. Before the first setVector m_text is empty, so nothing can be found either.

Bad text on focus loss follows the Enter rule: the user types "x" in the first field of the 1, 2, 3 vector and clicks elsewhere, gets the warning "wrong format = x", and the field goes back to "1.0" without the parent being told. That matches the existing behaviour of the test that presses Enter with "x" and then expects "1.0", so that test keeps passing, and a new test can do the same through a focus-lost event.

I consider committing on every keystroke with a text listener instead, but that would call setEntry and the parent for intermediate states like "-" or "1e", which either fail to parse or produce values the user does not mean. Focus loss is the natural boundary of an edit and matches what Enter already represents.

Callers keep working unchanged: setVector, getVector and update have the same signatures and results, m_text and m_pEntries stay protected fields with the same contents, and actionPerformed still exists with the same effect. The class now also implements FocusListener, which is an additive change. The header comment and the class documentation describe only Enter today, so both have to be corrected to mention leaving a field, and the javadoc of actionPerformed should state that Enter notifies even for an unchanged value.

Tests should pin down four things. A changed value followed by a permanent focusLost on that field updates the entry and calls the parent once. An unchanged value, including one written as "2" for 2.0, produces no parent call and leaves the field showing "2.0". A temporary focusLost changes neither the field text nor the vector. Invalid text on focus loss resets the field just as Enter does.

Finally, Enter itself must stay as it is: typing the current value and pressing Enter still writes it and still notifies the parent, and the parent's update(this) call remains the only notification mechanism, so existing parents need no change at all.

@@ -2,8 +2,9 @@
  * Shows a PdVector as a row of text fields and writes edited entries back into it. setVector
  * stores the vector and then calls update with it. update rebuilds the fields only when the
  * vector's size differs from the field count, and it always refills their texts. When Enter is
- * pressed in a field, actionPerformed finds that field's index, parses its text into the matching
- * entry and reports the change to m_parent.
+ * pressed in a field, or a field permanently loses the focus, the field's text is parsed into the
+ * matching entry and the change is reported to m_parent. Enter always reports; leaving a field
+ * reports only if the entry really changed.
  */
 package jv.number;
 
@@ -12,6 +13,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -19,10 +22,10 @@
 
 /**
  * Panel showing the entries of a PdVector in one text field each, next to its title.
- * An entry confirmed with Enter is written into the vector and the parent panel receives
- * update(this).
+ * An entry confirmed with Enter, or changed and then left by moving the focus elsewhere,
+ * is written into the vector and the parent panel receives update(this).
  */
-public class PdVector_IP extends PsPanel implements ActionListener {
+public class PdVector_IP extends PsPanel implements ActionListener, FocusListener {
 
 	/** Vector shown and edited, kept by reference. */
 	protected PdVector		m_vector;
@@ -88,6 +91,7 @@
 			for (int i=0; i<size; i++) {
 				m_text[i] = new TextField(6);
 				m_text[i].addActionListener(this);
+				m_text[i].addFocusListener(this);
 				m_pEntries.add(m_text[i]);
 			}
 			m_pEntries.validate();
@@ -98,31 +102,78 @@
 	}
 
 	/**
-	 * Enter in a field sets that entry of the vector and notifies the parent;
-	 * text which is no number is reset with a warning.
+	 * Enter in a field sets that entry of the vector and notifies the parent,
+	 * even if the value did not change; text which is no number is reset with a warning.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		Object source = event.getSource();
+		int ind = indexOf(event.getSource());
+		if (ind < 0)
+			return;
+		commit(ind, true);
+	}
+
+	/**
+	 * Gaining the focus needs no action.
+	 */
+	public void focusGained(FocusEvent event) {}
+
+	/**
+	 * Leaving a field for good sets that entry of the vector. The parent is notified only
+	 * if the entry changed; text which is no number is reset with a warning.
+	 */
+	public void focusLost(FocusEvent event) {
+		// A temporary loss, e.g. when another window is activated, leaves the text alone so
+		// that editing can continue when the focus returns.
+		if (event.isTemporary())
+			return;
+		int ind = indexOf(event.getSource());
+		if (ind < 0)
+			return;
+		commit(ind, false);
+	}
+
+	/**
+	 * Index of the text field which is the given source, or -1 if it is none of the
+	 * current fields.
+	 */
+	protected int indexOf(Object source) {
 		for (int i=0; i<m_text.length; i++) {
-			if (source != m_text[i])
-				continue;
-			String text = m_text[i].getText().trim();
-			try {
-				// Double.parseDouble also accepts forms such as "1e3" or "NaN", and these are
-				// stored as they are.
-				m_vector.setEntry(i, Double.parseDouble(text));
-			} catch (NumberFormatException e) {
-				PsDebug.warning("wrong format = "+text);
-				// On bad text the field goes back to the entry the vector still holds, and the
-				// parent is not told.
-				m_text[i].setText(String.valueOf(m_vector.getEntry(i)));
-				return;
-			}
-			if (m_parent != null)
-				m_parent.update(this);
-			else
-				PsDebug.warning("missing parent");
+			if (source == m_text[i])
+				return i;
+		}
+		// Fields dropped by a rebuild in update may still send late events; they are ignored.
+		return -1;
+	}
+
+	/**
+	 * Parse the text of field ind into the matching entry of the vector.
+	 * @param ind		index of the field and entry
+	 * @param always	notify the parent even if the entry keeps its value
+	 */
+	protected void commit(int ind, boolean always) {
+		String text = m_text[ind].getText().trim();
+		double value;
+		try {
+			// Double.parseDouble also accepts forms such as "1e3" or "NaN", and these are
+			// stored as they are.
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			PsDebug.warning("wrong format = "+text);
+			// On bad text the field goes back to the entry the vector still holds, and the
+			// parent is not told.
+			m_text[ind].setText(String.valueOf(m_vector.getEntry(ind)));
 			return;
 		}
+		// Double.compare treats NaN as equal to NaN, so an unchanged NaN is no change.
+		if (!always && Double.compare(value, m_vector.getEntry(ind)) == 0) {
+			// Only the focus moved; the text is shown in the vector's own form.
+			PsPanel.setText(m_text[ind], String.valueOf(value));
+			return;
+		}
+		m_vector.setEntry(ind, value);
+		if (m_parent != null)
+			m_parent.update(this);
+		else
+			PsDebug.warning("missing parent");
 	}
 }
